When the bundled database is rebuilt from the split asset files, the pieces are streamed straight over the live database file. If the app is killed partway through, a truncated file stays behind. It still opens, so it is never rebuilt, and queries fail later. An empty or missing asset folder likewise leaves an empty database that looks valid, and setDatabase never reports a failure.

The rebuild should only replace the database with a complete, sound file that holds tables. When that is not possible, setDatabase should throw, leave no broken file, and let the next start retry.

Today setDatabase asks checkDatabaseExists whether the file opens read-only. If it does not, setDatabase calls super.getReadableDatabase so that SQLiteOpenHelper creates the database folder and an empty file. combineDividedFiles then opens a FileOutputStream on the path from getDatabasePath, which truncates that file, and appends every piece from the dbfiles asset folder in sorted order. Finally super.close releases the helper's connection. The live database file is the only target the bytes ever go to.

This creates two real holes. The first is interruption. The catch block deletes the partly written file, but only when an exception is thrown inside the copy. If the process is killed between pieces, no catch runs. Take pieces part01, part02 and part03. If the process dies after part02, procguide.db holds the bytes of the first two pieces. On the next start checkDatabaseExists opens it read-only. The header is intact, so the open most likely succeeds and the method returns true. setDatabase then does nothing, forever. The DAOs get a connection and fail with a malformed-image error the first time they touch a page that lies beyond the cut.

The second hole is an empty source. asset.list returns an empty array when dbfiles holds nothing. The loop then writes no bytes, and the FileOutputStream has already truncated the file to zero length. A zero-byte file opens as a valid empty SQLite database, so it passes checkDatabaseExists on every later start, and every query fails with "no such table". In both cases setDatabase returns normally even though it declares IOException. The catch deletes the file and logs but does not rethrow, so the caller never learns that the database is unusable.

I want the rebuild to be all-or-nothing. The pieces go into a temporary file next to the database, named with a ".tmp" suffix. Only after that file has been checked is it renamed onto the real path. A rename within one folder either happens completely or not at all, so the real path only ever holds the old state, nothing at all, or a fully joined, checked file. Suppose the process is killed during the copy. procguide.db is still absent or unreadable, checkDatabaseExists returns false on the next start, and the copy runs again. It first deletes the stale temporary file, and the FileOutputStream truncates it anyway.

Because the empty database from SQLiteOpenHelper is no longer the copy target, the super.getReadableDatabase and super.close calls lose their purpose. Their remaining job was to make the database folder exist, which FileOutputStream needs. I make the parent of the database path directly with mkdirs instead. This also avoids opening a connection to a file that is about to be replaced. The mkdirs of the files folder stays as it is, with its comment adjusted, since I do not want to change what gets created there. onCreate is empty, so dropping the superclass open loses nothing.

For the check I considered comparing the file length against an expected size. Nothing in the assets states that size, and joining the pieces gives no independent total. Instead I open the temporary file read-only and run PRAGMA quick_check, which must return "ok". That reads every page and catches a cut-off file and most wrongly ordered joins. An empty database passes quick_check, so I also count the rows of type 'table' in sqlite_master and require at least one. Corruption can also surface as an SQLiteException while opening or querying, and that counts as a failure too. The check runs only on a freshly joined file, never on every start, so the cost of reading the whole file is paid only when a copy happens.

The empty-folder case also gets an explicit guard. If filesCount is 0, an IOException names the asset folder. The existing catch then deletes the temporary file and logs. The table count would catch this case as well, but failing before any piece is written gives a clearer message.

Error reporting changes shape. The catch still deletes what was written and still logs the same "ERROR! => combining deviced files" text. It then rethrows: an IOException as it is, and anything else wrapped in an IOException with the cause attached. combineDividedFiles therefore declares throws IOException, and setDatabase passes it on. A failed check and a failed rename also throw IOException. Callers of setDatabase already have to handle IOException because of the existing signature. The only difference they notice is that failures now actually reach them instead of being swallowed. I update the javadoc of setDatabase to say when that happens.

The rename has a subtle edge. SQLite keeps a -journal file, and in WAL mode -wal and -shm files, next to a database. If an old procguide.db left a hot journal behind, for example from a write by SubjectLocationDao through getWritableDatabase that was interrupted, SQLite would replay it onto the new file at the next open and damage it. So before the rename I delete the old database together with those three companion files. The same helper also cleans up the temporary file and its companions. The read-only check should not create any companions, but the cleanup costs nothing. If renameTo returns false, the temporary file is deleted and an IOException names the target path.

Ordering around the streams matters. The per-piece bos.flush() already pushes each piece to the file. StreamUtils.close(bos) in the finally block then closes the stream; it probably swallows its own exceptions. The check runs after the finally block, so it always sees a closed, complete file. In the failure path the catch deletes the temporary file before finally closes the stream. That is harmless, because the name is already unlinked and the later writes go nowhere visible. When the copy succeeds, "END COPY" is logged to pair with the existing "START COPY".

Some things stay as they are. checkDatabaseExists keeps its behaviour and its signature, so the update helper that calls it directly sees the same answer for the same file. getReadableDatabase and getWritableDatabase still open the real path on each call and return null on failure. The sort order of the pieces, the 8 KB buffer and the streaming read are untouched. The only new import is android.database.Cursor, for the pragma and count queries.

Running the two examples again: with part01 and part02 written and part03 missing because of a kill, procguide.db.tmp holds the partial bytes and procguide.db does not exist. The next setDatabase removes the temporary file, rebuilds it in full, checks it and renames it into place. If the assets themselves are truncated, quick_check reports errors. setDatabase throws, and neither file remains. With an empty dbfiles folder, setDatabase throws "No divided files in dbfiles" and no database file appears. Today that case produces a zero-byte database that passes every later check.

A test should pin down four things. A complete set of pieces ends up at the database path, with no ".tmp" file and no journal left over. An empty asset folder makes setDatabase throw and leaves no database file. A set of pieces with the last one truncated also throws and leaves any earlier database untouched. After a successful call, checkDatabaseExists returns true and a read through getReadableDatabase finds the expected tables.

@@ -1,8 +1,10 @@
 /*
  * Serves a prebuilt SQLite database, procguide.db, that ships as split files under the assets
- * folder dbfiles. setDatabase must run before any query. When the file cannot be opened, it lets
- * SQLiteOpenHelper create an empty database and then overwrites that file with the asset pieces
- * joined in name order. getReadableDatabase and getWritableDatabase are overridden to open the
+ * folder dbfiles. setDatabase must run before any query. When the file cannot be opened, it joins
+ * the asset pieces in name order into a temporary file next to the database, checks that the
+ * result is a sound SQLite database with at least one table, and only then moves it into place,
+ * so a copy that fails or is cut short never leaves a broken database behind and setDatabase
+ * reports the failure. getReadableDatabase and getWritableDatabase are overridden to open the
  * file by path on each call, so every caller gets its own connection to close and gets null
  * instead of an exception when opening fails. onCreate and onUpgrade are empty because the schema
  * and the data come from the assets.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -37,6 +40,14 @@
      */
     private static final String PARENT_PATH_TO_DIVIDED_FILE = "dbfiles";
     /**
+     * Suffix of the temporary file the divided files are joined into before it replaces the database
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+    /**
+     * Suffixes of the files SQLite may keep next to a database; they are removed together with it
+     */
+    private static final String[] COMPANION_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+    /**
      * Database version
      */
     private static final int DB_VERSION = 1;
@@ -72,16 +83,15 @@
     /**
      * Check database file exists. If not, create it from the divided asset files.
      *
-     * @throws IOException I/O Exception.
+     * @throws IOException When the divided files could not be read or joined, the result failed
+     *                     the integrity check, or it could not be moved into place. The database
+     *                     file is then not replaced, and the next call tries again.
      */
     public void setDatabase() throws IOException {
         if (!checkDatabaseExists()) {
-            // Calls the superclass method, not the override below, so SQLiteOpenHelper creates the
-            // database file and its folder before the asset pieces are written over it.
-            // super.close then releases that connection.
-            super.getReadableDatabase();
+            // The pieces are joined into a temporary file that replaces the database only once it
+            // has passed the checks, so no connection to the old file is opened here.
             combineDividedFiles(_context.getFilesDir());
-            super.close();
         }
     }
 
@@ -132,20 +142,31 @@
     }
 
     /**
-     * Combine divided files.
+     * Combine divided files into a temporary file, check it and move it over the database.
      *
      * @param pathSave Save file path.
-     */
-    private void combineDividedFiles(File pathSave) {
+     * @throws IOException When the result could not be written, failed the checks or could not
+     *                     be moved into place. The database file is then left as it was.
+     */
+    private void combineDividedFiles(File pathSave) throws IOException {
 
         BufferedInputStream bis = null;
         BufferedOutputStream bos = null;
 
         File fileSave = new File(pathSave.getAbsolutePath());
-        // Creates only the files folder; the output itself goes to the path from getDatabasePath.
+        // Creates only the files folder; the output itself goes next to the path from
+        // getDatabasePath.
         fileSave.mkdirs();
 
-        fileSave = _context.getDatabasePath(DB_NAME);
+        File fileDb = _context.getDatabasePath(DB_NAME);
+        fileSave = new File(fileDb.getAbsolutePath() + TEMP_FILE_SUFFIX);
+        // The database folder may not exist yet on a first start.
+        File dbDir = fileDb.getParentFile();
+        if (dbDir != null) {
+            dbDir.mkdirs();
+        }
+        // Removes leftovers of an earlier run that was cut short.
+        deleteDatabaseFiles(fileSave);
 
         Logger.debug("START COPY");
         try {
@@ -165,6 +186,11 @@
 
             //分割ファイルの数								
             int filesCount = dividedFileNames.length;
+            if (filesCount == 0) {
+                // Without pieces the result would be an empty file, which SQLite opens as an empty
+                // database.
+                throw new IOException("No divided files in " + PARENT_PATH_TO_DIVIDED_FILE);
+            }
             //8KB単位でファイルを読み書きする
             int buffSize = 8 * 1024;
             byte[] buf = new byte[buffSize];
@@ -191,13 +217,87 @@
                 StreamUtils.close(bis);
             }
         } catch (Exception e) {
-            // Deletes the partly written file so a broken database does not pass
-            // checkDatabaseExists, and the next setDatabase call retries the copy.
+            // Deletes the partly written temporary file. The database file was not touched, so
+            // the next setDatabase call retries the copy.
             fileSave.delete();
             Logger.error("ERROR! => combining deviced files: " + e);
+            if (e instanceof IOException) {
+                throw (IOException) e;
+            }
+            throw new IOException("Combining divided files failed: " + e, e);
         } finally {
             StreamUtils.close(bis);
             StreamUtils.close(bos);
+        }
+
+        // Every piece was flushed and the stream is closed, so the whole temporary file can now
+        // be checked.
+        if (!isDatabaseUsable(fileSave)) {
+            deleteDatabaseFiles(fileSave);
+            throw new IOException("Combined database failed the integrity check");
+        }
+
+        // Removes the old database with its journal first: a journal left behind would be
+        // applied to the new file the next time it is opened.
+        deleteDatabaseFiles(fileDb);
+        if (!fileSave.renameTo(fileDb)) {
+            deleteDatabaseFiles(fileSave);
+            throw new IOException("Could not move combined database to " + fileDb.getAbsolutePath());
+        }
+        Logger.debug("END COPY");
+    }
+
+    /**
+     * Check that a file is a sound SQLite database that holds at least one table.
+     *
+     * @param file Database file.
+     * @return true when the file opens, passes quick_check and lists a table.
+     */
+    private boolean isDatabaseUsable(File file) {
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = SQLiteDatabase.openDatabase(file.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
+
+            // quick_check reads every page, so most files that were cut off or joined wrongly
+            // report errors instead of "ok".
+            cursor = db.rawQuery("PRAGMA quick_check", null);
+            String result = cursor.moveToFirst() ? cursor.getString(0) : null;
+            if (!"ok".equalsIgnoreCase(result)) {
+                Logger.error("Integrity check failed: " + result);
+                return false;
+            }
+            cursor.close();
+
+            // An empty database passes quick_check as well, so the schema must list a table.
+            cursor = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type = 'table'", null);
+            if (!cursor.moveToFirst() || cursor.getInt(0) == 0) {
+                Logger.error("Combined database has no tables");
+                return false;
+            }
+            return true;
+        } catch (SQLiteException e) {
+            Logger.error("" + e);
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Delete a database file together with the journal files SQLite may keep next to it.
+     *
+     * @param file Database file.
+     */
+    private void deleteDatabaseFiles(File file) {
+        file.delete();
+        for (String suffix : COMPANION_FILE_SUFFIXES) {
+            new File(file.getAbsolutePath() + suffix).delete();
         }
     }
 
